The share screen always shows the contact list, even when the incoming share has nothing it can forward. A send of an unsupported type such as a PDF, a text share without any text, or an image share without a URI all show the picker, and tapping a contact then does nothing, so the screen just sits there. Styled text, text types other than plain, and image views with no explicit MIME type are dropped too. The screen should decide up front whether there is something to forward. If there is none, it should close straight away, and a tap on a contact should always end the screen.

Today onCreate settles which intent to serve, takes the saved one if the launch is not a send, send-multiple or view, and then builds the list of zippi and group entries without looking at what the intent carries. All of that inspection happens later, in the item click listener. It reads currIntent.getAction() and currIntent.getType(), tests for a view of an image, then runs an if/else-if chain for send and send-multiple, and only the final else calls finish().

That chain is where the screen gets stuck. A send with type "application/pdf" takes the send branch, matches neither "text/plain" nor "image/", and falls out without finishing. The user has tapped a contact, setCurrFriend has run, and the list is still on screen. The same happens for a send of "text/plain" whose EXTRA_TEXT is missing. handleSendText tests shareText != null and does nothing, and because the send branch was taken the else never runs. An "image/jpeg" send with no EXTRA_STREAM ends the same way: handleSendImage's own comment says that with no URI nothing starts and the activity stays. Send-multiple with a null list stays put as well.

There are smaller gaps in what counts as forwardable. Only the exact type "text/plain" is treated as text, so "text/html" or any other text subtype sharing EXTRA_TEXT is ignored. The text is read with getStringExtra, which returns null when the sender put a styled CharSequence rather than a String, so styled text is dropped silently. A view intent with no explicit type fails the type != null test, even when its content URI would report an image type. A send-multiple list containing null entries is passed to ChatActivity unchanged.

The root cause is that deciding whether there is anything to send and actually sending it are mixed together and done only on click. I want one place that classifies the intent once, in onCreate, into text, one image, several images, or nothing. I'll keep the result in a private field on the activity. If the result is nothing, the activity finishes before setContentView, and no picker appears for a share that cannot be delivered.

The classification sits after the no-user branch, not before it. That branch copies the intent into saveIntent, sets isShare and opens RegeditActivity, and the entry screen relies on isShare together with isNeedShare() after such a launch. Moving the check ahead of it could finish the activity without saving the share. Keeping the order means an unregistered user's share is still stashed exactly as now. When it is picked up later, it is classified then, and if it turns out empty the screen closes.

To keep the click path and the up-front check from drifting apart, I'll pull the payload extraction into small private helpers that both use. The text helper builds the message. If EXTRA_TITLE is present it comes first, then CRLF, then the text, so the existing format stays. It reads EXTRA_TEXT with getCharSequenceExtra and turns it into a String, which covers both plain Strings and styled text. It returns null when there is no text. The single-image helper is the existing lookup: EXTRA_STREAM first, and for a view its data URI. The multi-image helper copies the list without null entries and returns null if nothing is left. handleSendText, handleSendImage and handleSendMultipleImages keep their names and Intent parameters but call these helpers, so the CRLF joining and the fallback to getData() are no longer written twice.

For the type I'll use getType(), and for a view with no explicit type I'll fall back to intent.resolveType(getContentResolver()). That asks the content provider for the MIME type of a content URI. It returns null for schemes it cannot resolve, which classifies as nothing, the same result as today's type == null test. I'm limiting this fallback to view. Sends are expected to carry a type, and guessing one from an EXTRA_STREAM entry would be a different feature.

The rules become these. A send whose type starts with "text/" and has text is text. A send or view whose type starts with "image/" and yields a URI is one image. A send-multiple whose type starts with "image/" and has at least one non-null URI is several images. Everything else is nothing. It matters that the single-image helper is never called for send-multiple, because EXTRA_STREAM there is a list and the cast to Uri would fail. The classifier's branches keep the two apart.

The click listener then becomes a switch on the stored kind that calls the matching handle method, followed by a finish() if the handler has not already finished. Each handler finishes on a successful hand-off. The extra check makes sure a tap can never leave the screen open, even if the intent somehow changed between onCreate and the tap. This also retires the old arrangement where a view of an image ran both the first if and the final else. That was harmless only because finish() twice does no damage.

I considered doing the checks inside the click listener and simply adding finish() calls to every branch. That would fix the stuck screen, but the user would still see a picker for content that can never be sent, choose a contact, and get nothing. Deciding before the layout is inflated is the behaviour a share target should have. I also considered a toast when nothing can be shared. That needs a new string resource, which this class does not own, so finishing quietly is the honest minimum.

Two examples. A send of "application/pdf" with an EXTRA_STREAM URI currently shows the list, and a tap leaves the list on screen with the current friend changed. With the new code the intent classifies as nothing and onCreate finishes right after the user check, with no layout and no setCurrFriend. A send of "text/plain" with EXTRA_TITLE "Hi" and EXTRA_TEXT "x" gives "Hi\r\nx" under both versions and starts ChatActivity with "com.maxitech.entry.share.text". A "text/html" send with EXTRA_TEXT "<b>x</b>" now gets the same treatment instead of being ignored. A send-multiple of images carrying [null, A] now forwards [A]. A list that is all null now closes the screen instead of forwarding nulls.

Callers see these differences. ShareActivity finishes early for unusable shares, the extra text types and untyped image views are accepted, null URIs are filtered out, and every tap ends the activity. isShare, isNeedShare(), isSharing() and reset() are untouched. The custom actions and extras sent to ChatActivity are the same three as before, so nothing on the chat side has to change. handleSendText still returns false as it does today. The class header and the handle methods' comments describe the old click-time dispatch and the "activity stays" behaviour, so those comments change with the code.

A test should pin down four things. A send of an unsupported type finishes without setting a current friend. A text send with title and text forwards "title\r\ntext". A "text/html" send is forwarded. A send-multiple of image type with only null URIs finishes immediately. The no-user path must still leave isShare true and isNeedShare() true for any incoming share, including one that would classify as nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact or group from a searchable list and forwards text or images that
- * another app shared or opened into ChatActivity. onCreate picks the intent to serve and builds
- * the combined list. The item click handler reads that intent's action and MIME type and calls one
- * of the handle methods, each of which starts ChatActivity and finishes. With no registered user,
+ * another app shared or opened into ChatActivity. onCreate picks the intent to serve, works out
+ * once what it carries and builds the combined list; an intent with nothing that can be forwarded
+ * closes the activity before the list is shown. The item click handler calls the handle method for
+ * that content, which starts ChatActivity, and the activity always finishes. With no registered user,
  * the incoming intent is copied into static saveIntent and RegeditActivity is opened. A later
  * launch whose action is not send or view then picks up the saved intent.
  */
@@ -43,6 +44,13 @@
 	private static Intent saveIntent = null;
 	public static boolean isShare = false;
 	private Intent currIntent = null;
+	
+	// What currIntent carries, worked out once in onCreate by parseShare()
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_TEXT = 1;
+	private static final int SHARE_IMAGE = 2;
+	private static final int SHARE_IMAGES = 3;
+	private int shareKind = SHARE_NONE;
 	
 	private EditText etFriend;
 	private ListView lvFriend;
@@ -154,6 +162,15 @@
 			startActivity(i);
 
 			isShare=true;
+			finish();
+			return;
+		}
+		
+		// A share with nothing that can be forwarded closes at once, instead of showing a list
+		// whose clicks would do nothing. This runs after the no-user branch so that a share is
+		// still stashed for a user who has to register first.
+		shareKind=parseShare(currIntent);
+		if(shareKind==SHARE_NONE){
 			finish();
 			return;
 		}
@@ -225,29 +242,22 @@
 		    	  FriendInfo stFriendInfo = adpFriend.getItem(position);
 		    	  MeChatApp.mInstance.setCurrFriend(stFriendInfo);
 		    	  
-		    	    String action = currIntent.getAction();
-		    	    String type = currIntent.getType();
-		    	   
-		    	    // A VIEW of an image is handled here. Because VIEW is neither send action, the
-		    	    // final else also runs, so the activity finishes even if no image URI was
-		    	    // found.
-		    	    if (Intent.ACTION_VIEW.equals(action) && type != null) {
-		    	        if (type.startsWith("image/")) {
-		    	        	handleSendImage(currIntent);
-		    	        }
+		    	    // The content was worked out in onCreate, so every click forwards it. If the
+		    	    // hand-off did not happen the activity still finishes rather than staying open.
+		    	    switch(shareKind){
+		    	    	case SHARE_TEXT:
+		    	    		handleSendText(currIntent);
+		    	    		break;
+		    	    	case SHARE_IMAGE:
+		    	    		handleSendImage(currIntent);
+		    	    		break;
+		    	    	case SHARE_IMAGES:
+		    	    		handleSendMultipleImages(currIntent);
+		    	    		break;
+		    	    	default:
+		    	    		break;
 		    	    }
-		    	    
-		    	    if (Intent.ACTION_SEND.equals(action) && type != null) {
-		    	        if ("text/plain".equals(type)) {
-		    	        	handleSendText(currIntent);
-		    	        } else if (type.startsWith("image/")) {
-		    	        	handleSendImage(currIntent);
-		    	        }
-		    	    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-		    	        if (type.startsWith("image/")) {
-		    	        	handleSendMultipleImages(currIntent);
-		    	        }
-		    	    } else {
+		    	    if(!isFinishing()){
 		    	    	finish();
 		    	    }
 		    	    
@@ -309,25 +319,17 @@
 	}
 	  
 	boolean handleSendText(Intent intent) {
-		String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		String sharedEmail = intent.getStringExtra(Intent.EXTRA_TITLE);
+		// Nothing is sent when the intent carries no text.
+		String shareText = getShareText(intent);
 	    	
 	    if (shareText != null) {
-	    	// If EXTRA_TITLE is present it comes first, followed by CRLF. A title "Hi" with text
-	    	// "x" gives "Hi\r\nx". Nothing is sent when EXTRA_TEXT is null.
-	    	StringBuffer stMessage=new StringBuffer();
-	    	if(sharedEmail!=null){
-	    		stMessage.append(sharedEmail).append("\r\n");
-	    	}
-	    	stMessage.append(shareText);
-	    	
 	        ChatInfo msgInfo=new ChatInfo(); 
 	        msgInfo.iType=0;
 			msgInfo.iFrom=1;
 			msgInfo.iSendState=0;
 			DateTime dTime=MeChatApp.mInstance.getDateTime();
 			msgInfo.iDate=dTime.getNow();
-			msgInfo.sContent=stMessage.toString();
+			msgInfo.sContent=shareText;
 				
 			// The message goes through the app object, not an intent extra. ChatActivity is
 			// started with a custom text action.
@@ -346,14 +348,11 @@
 	}
 
 	/**
-	 * EXTRA_STREAM is tried first, and a VIEW intent falls back to its data URI. With no URI
-	 * nothing starts and the activity stays.
+	 * The URI comes from getShareImage(). With no URI nothing starts here; the item click
+	 * handler still finishes the activity.
 	 */
 	void handleSendImage(Intent intent) {
-	    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-	    if (imageUri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-	    	imageUri = intent.getData();
-	    }
+	    Uri imageUri = getShareImage(intent);
 	    	
 	    if (imageUri != null) {
 	    	Intent nIntent=new Intent(this, ChatActivity.class);
@@ -368,10 +367,94 @@
 	}
 
 	/**
-	 * The whole URI list is passed on under EXTRA_STREAM. A null list starts nothing.
+	 * Works out what the intent carries. SEND of a text/ type with text is SHARE_TEXT, SEND or
+	 * VIEW of an image/ type with a URI is SHARE_IMAGE, and SEND_MULTIPLE of an image/ type with
+	 * at least one URI is SHARE_IMAGES. Anything else is SHARE_NONE.
+	 */
+	private int parseShare(Intent intent){
+		String action=intent.getAction();
+		String type=getShareType(intent);
+		if(type==null){
+			return SHARE_NONE;
+		}
+		if(Intent.ACTION_SEND.equals(action)){
+			if(type.startsWith("text/")){
+				return getShareText(intent)!=null ? SHARE_TEXT : SHARE_NONE;
+			}
+			if(type.startsWith("image/")){
+				return getShareImage(intent)!=null ? SHARE_IMAGE : SHARE_NONE;
+			}
+		}else if(Intent.ACTION_VIEW.equals(action)){
+			if(type.startsWith("image/")){
+				return getShareImage(intent)!=null ? SHARE_IMAGE : SHARE_NONE;
+			}
+		}else if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
+			// EXTRA_STREAM holds a list here, so only the list lookup may be used.
+			if(type.startsWith("image/")){
+				return getShareImages(intent)!=null ? SHARE_IMAGES : SHARE_NONE;
+			}
+		}
+		return SHARE_NONE;
+	}
+	
+	// A VIEW without an explicit type takes the type its content provider reports for the data URI.
+	private String getShareType(Intent intent){
+		String type=intent.getType();
+		if(type==null && Intent.ACTION_VIEW.equals(intent.getAction())){
+			type=intent.resolveType(getContentResolver());
+		}
+		return type;
+	}
+	
+	/**
+	 * EXTRA_TEXT is read as a CharSequence so that styled text is kept as plain text. If
+	 * EXTRA_TITLE is present it comes first, followed by CRLF. A title "Hi" with text "x" gives
+	 * "Hi\r\nx". Without EXTRA_TEXT null is returned.
+	 */
+	private String getShareText(Intent intent){
+		CharSequence shareText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(shareText==null){
+			return null;
+		}
+		String sharedEmail = intent.getStringExtra(Intent.EXTRA_TITLE);
+		StringBuffer stMessage=new StringBuffer();
+		if(sharedEmail!=null){
+			stMessage.append(sharedEmail).append("\r\n");
+		}
+		stMessage.append(shareText.toString());
+		return stMessage.toString();
+	}
+	
+	// EXTRA_STREAM is tried first, and a VIEW intent falls back to its data URI.
+	private Uri getShareImage(Intent intent){
+	    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	    if (imageUri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+	    	imageUri = intent.getData();
+	    }
+	    return imageUri;
+	}
+	
+	// Null entries are dropped; a missing list or one with no URI left gives null.
+	private ArrayList<Uri> getShareImages(Intent intent){
+	    ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	    if(imageUris==null){
+	    	return null;
+	    }
+	    ArrayList<Uri> lsUri=new ArrayList<Uri>();
+	    for(Uri u:imageUris){
+	    	if(u!=null){
+	    		lsUri.add(u);
+	    	}
+	    }
+	    return lsUri.isEmpty() ? null : lsUri;
+	}
+	
+	/**
+	 * The URI list from getShareImages() is passed on under EXTRA_STREAM. With no URI left
+	 * nothing starts.
 	 */
 	void handleSendMultipleImages(Intent intent) {
-	    ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	    ArrayList<Uri> imageUris = getShareImages(intent);
 	    	
 	    if (imageUris != null) {
 	    	Intent nIntent=new Intent(this, ChatActivity.class);
